Facebook sign-in that reuses an existing token often sends an incomplete account. If the SDK has no current profile yet, sign-in starts without a name or picture, and an expired token is reused as if it were still good. We want a valid token to produce the name and picture whenever Facebook can supply them, with the loading dialog up while we wait and further Facebook taps ignored. If the details cannot be fetched in reasonable time, sign in with token and user id as today. An expired token should lead to the normal Facebook login. Nothing should start once the screen has closed.

The Facebook branch has a shortcut for users who already hold a token. When `AccessToken.getCurrentAccessToken()` is not null, it fills an `AuthAccount` with the token and user id, adds the name and picture if `Profile.getCurrentProfile()` returns something, and calls `startSignIn` at once. Otherwise it clicks the login button. That shortcut makes two assumptions that do not always hold.

The first assumption is that a missing profile is acceptable. The SDK keeps the token and the profile separately, so a token can be present while the current profile is null, for example when the profile fetch after the earlier login failed. The present code simply skips the `if (profile != null)` block and signs in anyway. The backend then receives an account with neither `accountName` nor `accountPhoto` set from Facebook, although the token is sufficient to ask for them.

The second assumption is that a non-null token is a usable one. `getCurrentAccessToken()` can return a token whose expiry date has passed, and the only test here is against null. Such a token goes straight to `startSignIn`, where the backend will probably refuse it. Another tap would then take the same route, because the button is reached only when there is no token at all.

Take a valid token "T1" for user id "1024" with no current profile. Under the present lines, `accessToken` becomes "T1", `accountId` becomes "1024", and the name and photo are never assigned. Under the new lines, the listener first asks the Graph API for that user. If the answer is an object whose `name` is "Test User", the account carries "T1", "1024", "Test User" and a picture URI of the helper's stored size.

Now take the same token after its expiry date. At present the null check passes and sign-in starts with "T1". With `!accessToken.isExpired` added to the condition, control goes to the else branch and `performClick()` runs the ordinary Facebook login, which can produce a fresh token. A valid token with a current profile behaves as it does now: the same four fields are filled and `startSignIn` is called immediately.

For the missing profile, clicking the login button looks like the simplest answer, but it is wrong for a valid token. With an active token, `LoginButton` acts as a logout button, so the user would be asked to log out in the middle of signing in. The button is therefore right for the expired case and unsuitable for this one.

The SDK also offers `Profile.fetchProfileForCurrentAccessToken()`. It replaces the current profile and announces the change by broadcast, without giving this caller a direct completion callback. The helper probably has a tracker that listens for that broadcast, so this route could start sign-in from a second place, and a failure would be hard to notice. A `GraphRequest.newMeRequest` has one callback that covers both success and failure, and it leaves the current profile alone.

The request only needs the `id` and `name` fields. I build a `Profile` from the token's user id and the returned name, then pass it through the same code that handles a current profile. The picture address therefore still comes from `getProfilePictureUri` with `pictureWidth` and `pictureHeight`, and `accountPhoto` is produced in the same way in both cases. This is also why I move the account filling into one function: the immediate path and the delayed path need identical results.

Failure must not make things worse than today. If the request fails, the JSON object is null, `optString` is never reached, and the name ends up empty. An object without a `name` gives an empty string as well. In both cases the profile stays null, and sign-in goes ahead with just the token and user id, which is what the user gets at present.

A Graph batch has no time limit by default, which is not acceptable once the user is looking at a loading dialog. I set the batch timeout to 10000 milliseconds. The SDK applies that value to connecting and to reading separately, so it is not an exact limit on the total wait, but it does stop a silent connection from holding sign-in for good. A timeout arrives as an ordinary failed response and takes the fallback above.

The wait needs something on screen, so I call `viewModel.onResult` with true before sending the request. `LoginActivity` sets that property to the listener of kind 3, which shows the dialog. The dialog branch does nothing on a second true while `binding3` is set, so a later show call from the sign-in itself cannot stack another dialog. The matching false is already expected after the backend replies, because this path also ends in `startLogin`; I should still check that `startSignIn` reaches it for every account.

A dialog alone is not a dependable lock, since the user may be able to dismiss it while the request is running. A flag on the listener makes the kind 2 branch return early until the callback has run. `LoginActivity` creates one listener for the Facebook button, so an instance field is enough. The callback clears the flag first, before any early return, so a failed load never leaves the button dead. The flag does not cover the Google button, which has its own listener, so a Google tap after dismissing the dialog remains possible.

The other new situation is a screen that closes during the wait. The callback checks `isFinishing` and `isDestroyed` and stops there, because signing in a user who has left the login screen would be surprising. The immediate path needs no such check, as it runs inside the tap.

Tests should pin down the four routes by their outcome. A valid token with a profile starts sign-in once without a Graph request. A valid token without a profile shows loading and starts sign-in once, with the name and picture on success and with only the token and id on failure. An expired token clicks the button and never calls `startSignIn` directly. Two further cases are worth having: a second tap during the load sends no second request, and a callback after the activity has finished starts nothing.

@@ -2,11 +2,13 @@
  * Handles the login screen's actions, chosen by kind. Kind 0 goes back, kind 1 starts Google
  * sign-in and kind 2 starts Facebook sign-in. Any other kind shows or hides the loading dialog.
  * Both sign-in paths end in viewModel.startLogin with an AuthAccount, which sends the backend
- * request.
+ * request. A Facebook token from an earlier login is used again while it is still valid. If the SDK
+ * has no current profile to go with it, the name is loaded from Facebook before sign-in starts.
  */
 package app.sync
 
 import android.content.IntentFilter
+import android.os.Bundle
 import app.account.AuthAccount
 import app.auth.GoogleSignInHelper
 import app.auth.ProfileChangeTracker
@@ -22,15 +24,22 @@
 import com.ixvoro.quick.browser.ui.mine.login.LoginActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.GraphRequest
+import com.facebook.GraphRequestBatch
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import org.json.JSONObject
 
 class LoginViewListener(
     private val activity: LoginActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // True from the moment a Facebook profile is requested until its callback has run.
+    private var isProfileLoading = false
 
     override fun invoke(p1: Any?) {
         val activity = this.activity
@@ -78,6 +87,8 @@
             }
 
             2 -> {
+                // The profile load ends in a sign-in of its own, so taps during it are ignored.
+                if (isProfileLoading) return
                 val viewModel = activity.viewModel
                 if (!NetworkUtils.isConnected()) {
                     showToastMessage(activity.getString(2131952505))
@@ -133,26 +144,21 @@
                     }
                     val facebookHelper = viewModel.facebookLogin
                     if (facebookHelper != null) {
-                        // If a Facebook token already exists, the button is skipped and sign-in
-                        // starts straight away with the token and user id. When there is a current
-                        // profile, its name and a picture URI of the stored size are added too.
+                        // If a valid Facebook token already exists, the button is skipped. With a
+                        // current profile, sign-in starts straight away. Without one, the profile
+                        // is loaded first, so that the account still gets its name and picture.
                         val accessToken = AccessToken.getCurrentAccessToken()
-                        if (accessToken != null) {
-                            val userInfo = AuthAccount()
-                            userInfo.accessToken = accessToken.token
-                            userInfo.accountId = accessToken.userId
+                        if (accessToken != null && !accessToken.isExpired) {
                             val profile = Profile.getCurrentProfile()
                             if (profile != null) {
-                                userInfo.accountName = profile.name
-                                val pictureUri = profile.getProfilePictureUri(
-                                    facebookHelper.pictureWidth,
-                                    facebookHelper.pictureHeight)
-                                userInfo.accountPhoto = if (pictureUri != null) pictureUri.toString() else null
+                                startFacebookSignIn(facebookHelper, accessToken, profile)
+                            } else {
+                                loadFacebookProfile(facebookHelper, accessToken)
                             }
-                            (facebookHelper.callback as MultiTypeHolder).startSignIn(userInfo)
                         } else {
-                            // Without a token, the button runs the Facebook login flow, and its
-                            // outcome arrives through the callback registered above.
+                            // Without a token, or with an expired one, the button runs the Facebook
+                            // login flow, and its outcome arrives through the callback registered
+                            // above.
                             facebookHelper.loginButton?.performClick()
                         }
                     }
@@ -163,7 +169,8 @@
                 // Here p1 must be a Boolean: true shows the dialog and false hides it.
                 val show = p1 as Boolean
                 if (show) {
-                    // The check on binding3 stops repeated show calls from stacking dialogs.
+                    // The check on binding3 stops repeated show calls from stacking dialogs. The
+                    // dialog may already be up for a Facebook profile load when sign-in starts.
                     if (activity.binding3 == null) {
                         val loadingDialog = LoadingDialog()
                         activity.binding3 = loadingDialog
@@ -179,4 +186,60 @@
         }
         return Unit
     }
+
+    /*
+     * Starts sign-in with an existing Facebook token. The account always gets the token and user
+     * id. With a profile, its name and a picture URI of the stored size are added too.
+     */
+    private fun startFacebookSignIn(
+        facebookHelper: FacebookLoginHelper,
+        accessToken: AccessToken,
+        profile: Profile?
+    ) {
+        val userInfo = AuthAccount()
+        userInfo.accessToken = accessToken.token
+        userInfo.accountId = accessToken.userId
+        if (profile != null) {
+            userInfo.accountName = profile.name
+            val pictureUri = profile.getProfilePictureUri(
+                facebookHelper.pictureWidth,
+                facebookHelper.pictureHeight)
+            userInfo.accountPhoto = if (pictureUri != null) pictureUri.toString() else null
+        }
+        (facebookHelper.callback as MultiTypeHolder).startSignIn(userInfo)
+    }
+
+    /*
+     * Asks Facebook for the name of the token's user and then starts sign-in. If the request fails
+     * or times out, sign-in still starts, with only the token and user id.
+     */
+    private fun loadFacebookProfile(facebookHelper: FacebookLoginHelper, accessToken: AccessToken) {
+        isProfileLoading = true
+        // The loading dialog stays up until the backend has replied to the sign-in that follows.
+        activity.viewModel.onResult?.invoke(true)
+        val callback = object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                isProfileLoading = false
+                // The user may have left the login screen during the request.
+                if (activity.isFinishing || activity.isDestroyed) return
+                val name = obj?.optString("name").orEmpty()
+                // The picture URI is derived from the user id, so only the name has to be loaded.
+                val profile = if (name.isEmpty()) {
+                    null
+                } else {
+                    Profile(accessToken.userId, null, null, null, name, null)
+                }
+                startFacebookSignIn(facebookHelper, accessToken, profile)
+            }
+        }
+        val request = GraphRequest.newMeRequest(accessToken, callback)
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name")
+        request.parameters = parameters
+        // A batch has no time limit by default. This one is in milliseconds and applies to
+        // connecting and to reading separately.
+        val batch = GraphRequestBatch(request)
+        batch.timeout = 10000
+        batch.executeAsync()
+    }
 }
